The KEYBOARD_ICON and SEARCH_ICON branches in processProperties repeat the same code. Each builds a URL through prepareURL, wraps it in an ImageIcon and silently keeps the previous icon when anything fails. Keeping two copies in step is error-prone, and a third icon would add a third copy. The icon loading should exist once. Both icons must behave exactly as today, including their fallback on failure.

Today processProperties has two branches that differ only in the element name and the field they assign. Each reads the url attribute and passes it through prepareURL. It then constructs a java.net.URL, checks it for null, and stores a new ImageIcon whose description is url.toString(). An empty catch of Exception around all of this means a bad URL leaves keyboard_icon or search_icon at whatever it held before. On a first parse that value is null. The duplication is the only weakness here. The behaviour is intended, and the field comment and the constructor call in addChild depend on it: the SearchField takes both icons, null or not, when it is first built.

I want one private helper that takes the url string and the icon currently stored. It returns either the freshly built ImageIcon or that previous icon, and each branch assigns the result back to its own field. Passing the previous value in is what keeps the existing failure rule without the helper knowing which field it serves. I considered a helper that returns null on failure, with each branch checking for null before assigning. That would put a small copy of the fallback logic back into both branches, which defeats the purpose. I also looked at the repeated "#"-prefixed stylesheet colour parsing. It is another duplication, but it is a separate concern, and folding it in here would blur this change.

The helper keeps the same order of operations. It calls prepareURL, then the URL constructor, then the null check, then the ImageIcon with the URL string as description, and it still catches Exception broadly. A failure in prepareURL itself therefore still falls back. The null check on a freshly constructed URL can never fail, but I keep it so that nothing about the result changes. The helper is private, so no caller or subclass sees a new name. The comment on the SEARCH_ICON branch refers to "the keyboard icon" handling, so it has to be reworded to point at the shared rule, and the helper gets a short comment describing the fallback.

Take an attribute that prepareURL probably turns into a full address such as "file:/icons/kb.png". Both today and afterwards, keyboard_icon becomes an ImageIcon described as "file:/icons/kb.png". Now take a string that yields something like "::bad". The URL constructor throws MalformedURLException, and the field keeps its earlier value. That is null on the first PROPERTIES element, or the icon from an earlier KEYBOARD_ICON element if the same PROPERTIES block has two. Under the new lines the helper returns the passed-in previous icon, so the assignment is a no-op and the result is identical.

A test should parse a PROPERTIES node with a valid SEARCH_ICON and an invalid KEYBOARD_ICON. It should assert that search_icon is set with the URL string as its description and that keyboard_icon stays null. A second case should give two KEYBOARD_ICON elements, the second one invalid, and check that the first icon survives. The existing getValues and setValue paths are untouched.

@@ -456,38 +456,34 @@
                     align = ((Element) childNode).getAttribute("type");
                 } else if ("KEYBOARD_ICON".equals(
                         ((Element) childNode).getNodeName())) {
-                    // Any exception from prepareURL or the URL constructor is swallowed, leaving
-                    // keyboard_icon at its previous value.
-                    String url_str = ((Element) childNode)
-                            .getAttribute("url");
-                    try {
-                        java.net.URL url = new java.net.URL(
-                                prepareURL(url_str));
-                        if (url != null) {
-                            keyboard_icon = new javax.swing.ImageIcon(url,
-                                    url.toString());
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A failure leaves keyboard_icon at its previous value.
+                    keyboard_icon = loadIcon(((Element) childNode)
+                            .getAttribute("url"), keyboard_icon);
                 } else if ("SEARCH_ICON".equals(
                         ((Element) childNode).getNodeName())) {
-                    // Failures are handled the same way as for the keyboard icon, leaving
-                    // search_icon unchanged.
-                    String url_str = ((Element) childNode)
-                            .getAttribute("url");
-                    try {
-                        java.net.URL url = new java.net.URL(
-                                prepareURL(url_str));
-                        if (url != null) {
-                            search_icon = new javax.swing.ImageIcon(url,
-                                    url.toString());
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A failure leaves search_icon at its previous value.
+                    search_icon = loadIcon(((Element) childNode)
+                            .getAttribute("url"), search_icon);
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds an icon from the URL string after prepareURL; any exception from prepareURL or the
+     * URL constructor is swallowed and the previous icon is returned unchanged.
+     */
+    private javax.swing.ImageIcon loadIcon(String url_str,
+            javax.swing.ImageIcon previous) {
+        try {
+            java.net.URL url = new java.net.URL(prepareURL(url_str));
+            if (url != null) {
+                return new javax.swing.ImageIcon(url, url.toString());
+            }
+        } catch (Exception e) {
+        }
+        return previous;
     }
 
     public void drawChild(java.awt.Component comp, Object constr,
